The multicast plot-area mouse-button handler spells out its dispatch loop twice, once for the handler that results from combining and once for the handler that results from removing. The two copies must always behave alike, yet nothing ties them together, and only one explains how the loop treats its list. Rewrite this part so that forwarding an event to the registered handlers is defined and explained in a single place. Order, arguments and exceptions must stay as they are, and existing callers must need no changes. Only the class name of a combined or reduced handler, as seen in stack traces, may differ.

Combining and removing each build a fresh handler here, and each does so with its own anonymous subclass of PlotAreaMouseButtonEventHandler. The bodies of those two subclasses are the same: invoke walks getDelegateList() by index, casts each entry to PlotAreaMouseButtonEventHandler and calls its invoke with the sender and args it received. The only differences are a space in the loop increment and a comment about rereading the list, which the combine side has and the remove side lacks.

That matters because the two handlers are interchangeable to whoever holds them. After a combine followed by a remove, the object a chart keeps comes from the second copy; after another combine it comes from the first. If someone changes how events are forwarded in one copy and misses the other, the behaviour of a mouse event starts to depend on whether the last thing done to the subscription was an addition or a removal. That would be a miserable bug to track down, and the present layout invites it.

The cure is to give the forwarding behaviour one definition. I add a private static nested class, MulticastHandler, which extends the outer type and holds the single invoke loop. Combining then starts from a new MulticastHandler, and so does removing. The local variables keep their declared type, PlotAreaMouseButtonEventHandler, so the calls to combineLists and removeLists that follow receive the same kind of arguments as before.

I considered a smaller step, namely a static helper that runs the loop and is called from both anonymous classes. It would remove the duplicated loop but leave two subclasses whose only content is a call to that helper, so the question of whether they differ would remain. Moving the loop into the outer invoke is no better: that method is abstract, and the anonymous handlers written in DomainChart are what give it a body for a single target. Making it concrete would let a new handler forget to supply one without any complaint from the compiler.

The nested class can be static without losing anything. Neither anonymous body uses firstHandler or secondHandler, or any other local of the method around it; each touches only this and its own two parameters. Both are also created inside static methods, so there is no enclosing instance to lose. I make the class private and final because nothing outside needs to name it, and the declared types that callers see do not mention it.

I deliberately keep the loop's exact semantics. It still asks for the size and the list again on every pass instead of taking a copy first, so an entry that somehow altered the list during dispatch would have the same effect as now. Each entry is still cast before its invoke runs, and an exception from one entry still escapes at once and leaves later entries uncalled. Whether dispatch ought to be more forgiving is a separate question, and mixing it into this rewrite would make a change of behaviour hard to spot.

Take a combined handler whose list holds A and then B, invoked with sender s and args e. At present the index goes from 0 to 1, A.invoke(s, e) runs, then B.invoke(s, e), and the loop ends when the index reaches the size, 2. With MulticastHandler the same two calls happen in the same order with the same objects. If a removal leaves only A in the list, today's second anonymous class calls A once, and so does the shared class. An entry that is itself a combined handler also works as before, since it passes the cast and forwards to its own list.

Two pieces of text have to follow the code. The header comment says that each call builds a new anonymous handler, which stops being true, so it now names MulticastHandler. The remark about reading the size and the list on every pass moves with the loop, and now covers removal too. What a caller could notice is the class name of the resulting object in a stack trace or from getClass. I doubt that anything relies on those names, as anonymous classes are only numbered, but a quick search for such use is worthwhile.

A test should pin down that both routes dispatch alike. It would combine two recording handlers, invoke the result and check that each saw the same sender and args once, in order. It would then remove the second, invoke again and check that only the first is called. Removing the last one should still give null, as the comment after removeLists describes. How removeLists matches entries is probably settled in FunctionDelegate, so the test should remove the same instance that it added.

@@ -1,7 +1,7 @@
 /*
  * Declares a multicast handler for plot-area mouse-button events, built on FunctionDelegate.
- * Combining or removing handlers never changes either input; each call builds a new anonymous
- * handler. That handler's invoke forwards the same sender and args to each entry of its own
+ * Combining or removing handlers never changes either input; each call builds a new
+ * MulticastHandler, whose invoke forwards the same sender and args to each entry of its own
  * delegate list, in list order. combineLists or removeLists fills that list from the two inputs.
  * Removal yields null instead of an empty handler.
  */
@@ -27,19 +27,7 @@
         PlotAreaMouseButtonEventHandler firstHandler = (PlotAreaMouseButtonEventHandler)first;
         final PlotAreaMouseButtonEventHandler secondHandler = (PlotAreaMouseButtonEventHandler)second;
 
-        PlotAreaMouseButtonEventHandler combined = new PlotAreaMouseButtonEventHandler()
-        {
-            public void invoke(Object sender, PlotAreaMouseButtonEventArgs args)
-            {
-                // The size and the list are read again on every pass, so the loop sees the list as
-                // it stands at each step. Each entry is cast back to this handler type before its
-                // invoke runs.
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ((PlotAreaMouseButtonEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
-                }
-            }
-        };
+        PlotAreaMouseButtonEventHandler combined = new MulticastHandler();
         // The new handler is passed in before it is returned, so its delegate list is complete by
         // the time any caller can invoke it.
         combineLists(combined, firstHandler, secondHandler);
@@ -55,16 +43,7 @@
         PlotAreaMouseButtonEventHandler firstHandler = (PlotAreaMouseButtonEventHandler)first;
         final PlotAreaMouseButtonEventHandler secondHandler = (PlotAreaMouseButtonEventHandler)second;
 
-        PlotAreaMouseButtonEventHandler remaining = new PlotAreaMouseButtonEventHandler()
-        {
-            public void invoke(Object sender, PlotAreaMouseButtonEventArgs args)
-            {
-                for (int i = 0; i < this.getDelegateList().size(); i ++)
-                {
-                    ((PlotAreaMouseButtonEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
-                }
-            }
-        };
+        PlotAreaMouseButtonEventHandler remaining = new MulticastHandler();
         removeLists(remaining, firstHandler, secondHandler);
 
         // An empty remaining list turns into null, so a caller that removes the last handler gets
@@ -76,4 +55,23 @@
     }
 
     public abstract void invoke(Object object, PlotAreaMouseButtonEventArgs params);
+
+    // The handler that both combining and removing produce. It has no target of its own and only
+    // passes the event on to the entries of its delegate list, which combineLists or removeLists
+    // fills right after construction. Keeping the loop here means that a handler dispatches the
+    // same way whichever of the two operations built it.
+    private static final class MulticastHandler extends PlotAreaMouseButtonEventHandler
+    {
+        public void invoke(Object sender, PlotAreaMouseButtonEventArgs args)
+        {
+            // The size and the list are read again on every pass, so the loop sees the list as
+            // it stands at each step. Each entry is cast back to the outer handler type before
+            // its invoke runs. An exception from one entry ends the loop, and later entries are
+            // not called.
+            for (int i = 0; i < this.getDelegateList().size(); i++)
+            {
+                ((PlotAreaMouseButtonEventHandler)this.getDelegateList().get(i)).invoke(sender, args);
+            }
+        }
+    }
 }
